A request packet's raw body and its OperationPacket can disagree. Clearing the OperationPacket with null leaves the old bytes to be sent, and setting raw bytes leaves a stale OperationPacket behind. Whatever the packet reports as its body should match what is actually sent.

The packet keeps two views of the POST body. One is requestBody, an OperationPacket. The other is bodyBytes, which is what getBody returns and what the provider writes when multipart is off. setRequestBody stores the OperationPacket and, only when it is non-null, converts it to bytes. setBody stores raw bytes and leaves requestBody alone. Either path can leave the two fields saying different things.

Take an OperationPacket whose toBytes yields 10 bytes. After setRequestBody(op) and then setRequestBody(null), getRequestBody returns null but getBody still returns the 10 bytes. The provider reads getBody, so the body the caller just cleared would still be posted. The other order goes wrong too. After setRequestBody(op) and then setBody(new byte[3]), getRequestBody still returns op, although the 3 bytes are what goes out. Any code that inspects getRequestBody to learn what was sent is then misled. The comment on setRequestBody even documents the first case as intended, which is why it needs rewording.

I want each setter to become authoritative for the whole body. setRequestBody(null) should clear bodyBytes too. setBody should drop requestBody, because raw bytes cannot be turned back into an OperationPacket. I considered making getBody convert requestBody lazily on each call, but that changes when toBytes runs and breaks the documented rule that the conversion happens once, at set time. So I keep the conversion eager and only fix the state on the two write paths.

After the change, setRequestBody(op) then setRequestBody(null) leaves getBody at null. setRequestBody(op) then setBody(bytes) leaves getRequestBody at null and getBody at the new bytes. Calling setBody(null) now clears both fields. The non-null setRequestBody path behaves exactly as before. It is probably worth checking how the provider handles a null getBody on a non-multipart POST, since a new packet already reaches that case and setRequestBody(null) now leads to it as well. A test should pin down both orderings and the plain setRequestBody(op) case.

@@ -85,13 +85,12 @@
 
     /**
      * Converts to bytes once, now, using the platform default charset. Later changes to the
-     * OperationPacket are not reflected, and passing null keeps any earlier body bytes.
+     * OperationPacket are not reflected. Passing null clears the body bytes as well, so the bytes
+     * sent always match what getRequestBody returns.
      */
     public void setRequestBody(OperationPacket requestBody) {
         this.requestBody = requestBody;
-        if(requestBody != null) {
-            this.bodyBytes = requestBody.toBytes();
-        }
+        this.bodyBytes = requestBody != null ? requestBody.toBytes() : null;
     }
 
     public Map<String, String> getParams() {
@@ -118,8 +117,13 @@
         this.useMultipart = useMultipart;
     }
 
+    /**
+     * Replaces the raw body; an OperationPacket set earlier no longer describes it and is dropped,
+     * so getRequestBody returns null afterwards.
+     */
     public void setBody(byte[] body){
         this.bodyBytes = body;
+        this.requestBody = null;
     }
 
     public byte[] getBody(){
